The combined "女生" activity row does not follow the rules the rest of the book mall list follows. Its two entries, "女生限免" and "女生特买", appear in whatever order the server sends them. If the server repeats a name, every copy with books is added, so the same activity can show up twice. The sections below it always come in a fixed order and use only the first entry of each name. The activity row should do the same: "女生限免" before "女生特买", and at most one entry per name, picked by the same first-entry rule.

Today `getItems` builds the activity block by walking `bookMall.info` once, front to back. Any entry named "女生限免" or "女生特买" whose `list` is non-null and non-empty goes into `activityBooks` at the moment the loop reaches it. Nothing else decides the order or limits the count. The order inside the row is therefore the server's order, and every qualifying entry is added, duplicates included.

The three sections after it work differently. For "本期主打", "主编推荐" and "完结精选" the code finds the first entry with the given name and stops there with `break`, even when that entry's list is empty. Later entries with the same name are never considered. The getItems javadoc also promises a fixed order of blocks whatever the server sends. The activity block is the only place that ignores both ideas, which makes it the odd one out rather than a deliberate choice.

Two example payloads show the gap. Suppose `info` is [女生特买 with 2 books, 女生限免 with 3 books]. The present loop yields `activityBooks` = [女生特买, 女生限免], and the nested row probably shows the sale first. With the fix it yields [女生限免, 女生特买], the same as when the server sends them the other way round. Now suppose `info` is [女生限免 with 3 books, 女生限免 with 2 books]. The present loop adds both, so the free-reading activity appears twice in one row. With the fix only the first one is added.

A third case shows where the fix deliberately changes behaviour. With [女生限免 with an empty list, 女生限免 with 4 books], the present loop adds the second entry. Under the first-entry rule that the sections already use, the empty first entry decides the matter, so nothing is added for "女生限免". If "女生特买" has no books either, the activity row and its divider disappear, exactly as "本期主打" would vanish in the same situation. I accept this because the aim is one lookup rule for every block. I will state it in the comments rather than leave it implicit.

To get the fixed order, the natural approach is to look each name up on its own, in the order I want, instead of filtering a single pass over the server list. I will add a small private helper that takes the target list, the server list and a name. It finds the first entry with that name. If that entry has books, it adds it to the target. Either way it returns at that first match, which mirrors the `break` in the section loops. The activity block then calls the helper for "女生限免" and then for "女生特买", and the order falls out of the call order.

I considered keeping the single loop and sorting `activityBooks` afterwards, with a flag per name to skip duplicates. That keeps the server-order walk, needs extra bookkeeping to get the first-entry semantics right (an empty first entry must block later ones), and is harder to read. I also considered rewriting the three section loops to use the same helper. They already behave correctly, so touching them adds risk and size without fixing anything. I leave them as they are.

The helper must cope with `info` being null, because the old outer check `bookMallBooks != null && !bookMallBooks.isEmpty()` goes away. It returns immediately on a null list, and an empty list simply yields no match. With the outer check gone, `activityBooks` is always a fresh non-null list, so the redundant `activityBooks != null` test in the final condition can go as well. The condition becomes `!activityBooks.isEmpty()`. The activity row and its divider are still added only when at least one entry qualified, and they are still built with view types 4 and 2, matching `onCreateViewHolder`.

Null elements inside `info` would make the helper throw on `bookMallBook.name`, just as the present loop and the section loops do. I keep that behaviour rather than adding a silent skip, since it is not what this fix is about. The helper is also used on both paths that reach `getItems`: the first build from the loaded object and every pull-to-refresh. So the first screen and refreshed screens get the same ordering.

Two comments become false and need mending. The comment above the activity block should say that "女生限免" always precedes "女生特买" and that only the first entry per name counts. It keeps the existing examples about a single qualifying entry and about no row or divider when neither has books. The getItems javadoc should say that inside the activity block "女生限免" comes before "女生特买", and that each name is looked up once by its first entry. The fragment's public surface does not change, so the enclosing book mall fragment, which only constructs this class, is unaffected.

A test should pin down three things, driving `getItems` through a `BookMall` whose `info` is built by hand. Reversed server order must give an activity holder whose list starts with "女生限免". Two non-empty "女生限免" entries must give a holder with a single entry, the first one. An empty first "女生限免" followed by a non-empty one, with no "女生特买", must give no type-4 activity row and no extra divider after the banner's divider. A fourth case should confirm that the three sections and their row counts are unchanged for an ordinary payload.

@@ -139,7 +139,9 @@
     /**
      * Always starts with a banner row and a divider, even when banners is null. It then appends
      * the activity block and the "本期主打", "主编推荐" and "完结精选" sections in that fixed order, whatever
-     * order the server sends. A section appears only when its entry has a non-empty list.
+     * order the server sends; inside the activity block "女生限免" comes before "女生特买". Each name is
+     * looked up once, taking its first entry, and a section appears only when that entry has a
+     * non-empty list.
      */
     private List<DataHolder> getItems(BookMall bookMall) {
         List<DataHolder> list = new ArrayList<>();
@@ -149,32 +151,17 @@
         list.add(new BookMallHintDataHolder(null, 2));
         //2.把女生限免与特买的合计为一个女生活动
         ArrayList<BookMallBook> bookMallBooks = bookMall.info;
-        if (bookMallBooks != null && !bookMallBooks.isEmpty()) {
-            // The two activity entries are merged into one type-4 row. For example, if only "女生特买"
-            // has books, the row holds that one entry; if neither has books, no row and no divider
-            // are added.
-            ArrayList<BookMallBook> activityBooks = new ArrayList<>();
-            for (int i = 0; i < bookMallBooks.size(); i++) {
-                BookMallBook bookMallBook = bookMallBooks.get(i);
-                if ("女生限免".equals(bookMallBook.name)) {
-                    ArrayList<BookMallBookInfo> bookMallBookInfos = bookMallBook.list;
-                    if (bookMallBookInfos != null && !bookMallBookInfos.isEmpty()) {
-                        activityBooks.add(bookMallBook);
-
-                    }
-                }
-                if ("女生特买".equals(bookMallBook.name)) {
-                    ArrayList<BookMallBookInfo> bookMallBookInfos = bookMallBook.list;
-                    if (bookMallBookInfos != null && !bookMallBookInfos.isEmpty()) {
-                        activityBooks.add(bookMallBook);
-                    }
-                }
-            }
-            // The activity row and its divider are added only when at least one entry qualified.
-            if (activityBooks != null && !activityBooks.isEmpty()) {
-                list.add(new BookMallSexActivityDataHolder(activityBooks, 4));
-                list.add(new BookMallHintDataHolder(null, 2));
-            }
+        // The two activity entries are merged into one type-4 row, "女生限免" always before "女生特买"
+        // whatever order the server sends. As with the sections below, only the first entry with
+        // each name is used. For example, if only "女生特买" has books, the row holds that one entry;
+        // if neither has books, no row and no divider are added.
+        ArrayList<BookMallBook> activityBooks = new ArrayList<>();
+        addFirstWithBooks(activityBooks, bookMallBooks, "女生限免");
+        addFirstWithBooks(activityBooks, bookMallBooks, "女生特买");
+        // The activity row and its divider are added only when at least one entry qualified.
+        if (!activityBooks.isEmpty()) {
+            list.add(new BookMallSexActivityDataHolder(activityBooks, 4));
+            list.add(new BookMallHintDataHolder(null, 2));
         }
         //本期主打
         if (bookMallBooks != null && !bookMallBooks.isEmpty()) {
@@ -227,6 +214,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the first entry in bookMallBooks whose name equals name and adds it to target when
+     * its list has books. Later entries with the same name are ignored, even when the first one
+     * has an empty list, matching the rule used for the other sections.
+     */
+    private void addFirstWithBooks(List<BookMallBook> target, List<BookMallBook> bookMallBooks, String name) {
+        if (bookMallBooks == null) {
+            return;
+        }
+        for (BookMallBook bookMallBook : bookMallBooks) {
+            if (name.equals(bookMallBook.name)) {
+                ArrayList<BookMallBookInfo> bookMallBookInfos = bookMallBook.list;
+                if (bookMallBookInfos != null && !bookMallBookInfos.isEmpty()) {
+                    target.add(bookMallBook);
+                }
+                return;
+            }
+        }
     }
 
     @Override
